The tab bar only shows the message queue's text while the text tab is selected. When a new message arrives while the user is on another tab, nothing on the bar changes, so the user has no way to know there is something new to read. Other screens likewise cannot flag a tab as having fresh content.

Tabs should be able to carry a small "unseen" marker on their icon while another tab is selected. The text tab should be marked automatically when its text changes out of view. Visiting a tab should clear its marker, and callers should be able to set, query and clear marks and choose the marker colour.

The bar keeps three parallel vectors, `activeImages`, `inactiveImages` and `labels`, all filled by `addTab`. It also keeps one special index, `textIndex`, for the tab that shows the queue text. `refreshTitle` is the hook the message queue calls when its text changes. It copies the new text into `text`, sets `scrolling`, and resets `scrollOffset` when the text differs from before. All of that only matters while `selectedIndex == textIndex`, because paint draws `this.text` only in that branch. On any other tab paint centres the label of the selected tab and ignores `text` entirely. So a queue update that lands while the user sits on tab 0 is stored silently, and the drawn bar looks exactly as it did before.

That is the gap I want to close. The bar already draws one icon per tab inside the oval. Active and inactive images are picked by comparing each index with `selectedIndex`. A per-tab "something new here" state fits naturally next to that choice. I will keep a fourth parallel vector of Boolean flags, one per tab, appended in `addTab` beside the other three so the indices always line up. Each flag starts false. I use `Boolean.TRUE`/`Boolean.FALSE` and explicit `booleanValue()` calls rather than relying on boxing, which matches the way this class already works with raw `Vector`s and casts.

Marking the text tab automatically belongs in `refreshTitle`, inside the existing branch that runs only when the text really changed. That branch already exists to tell "new text" from "same text again". Reusing it means a queue that re-announces unchanged text does not mark anything. I also guard the mark with three conditions. `textIndex` must be at least 0, since it stays -1 until `setTextIndex` is called. It must be below the marker count, because the text index can be set before that tab is added, given that `ParentProvider` calls `setTextIndex(tabs.size())` just before adding the tab. And it must not equal `selectedIndex`, because text arriving on the tab the user is looking at is already seen.

Clearing belongs in `setSelectedIndex`. Selecting a tab is the moment the user sees its content, so the flag for that index goes back to false there. `setSelectedIndex` is also called from `setCommandListenerFor` with the current `selectedIndex`, and the caller code shows it being called with `currentTab-1` and `currentTab+1`. `selectedIndex` is also -1 before any tab is chosen. So the clear is bounded to `index >= 0 && index < markers.size()`. Every index a caller passes today still works and nothing new can throw from this path. The rest of `setSelectedIndex`, meaning the listener and select command handling, stays as it is.

For callers I add four small public methods next to `replaceLabel`, which is the other per-tab mutator: `setMarked(index, marked)`, `isMarked(index)`, `clearMarks()` and `setMarkerColor(color)`. `setMarked` refuses to set a mark on the currently selected tab, for the same reason the automatic path does. With `selectedIndex` at -1 every index can be marked. Like `replaceLabel`, these do not guard the index. An index past the tab count throws from the `Vector`, the same contract `replaceLabel` already has, so I keep the style consistent rather than silently ignoring bad input.

I considered driving the indicator from the arrows instead, for example recolouring the left or right arrow when a marked tab lies on that side. But paint draws every tab's icon inside the oval anyway, so nothing is hidden behind an arrow. The arrow images are fixed bitmaps from `ImageCache2`, so tinting them would mean new art. A dot on the tab's own icon cell is more direct and needs only `fillArc`, which `Graphics` already provides.

The drawing itself goes in the icon loop at the end of paint, in the `else` branch that draws the inactive image. The selected tab never shows a marker, even if a caller somehow left its flag set, because that branch is only reached when `i != selectedIndex`. Each cell is 20 px wide starting at `ovalOffset`, and icons are drawn at `offset + iconYOffset + 2`, so the cell's top sits at `offset + 2`. I draw a filled 5 by 5 circle at `ovalOffset + 20 - MARKER_SIZE - 1`, `offset + 2`, which puts it in the top-right corner of the cell, over the icon's edge. The loop advances `ovalOffset` by 20 after each cell, so the same expression works for every index.

Colour needs care. Before the loop paint calls `g.setColor(0)`, and the loop only calls `drawImage`, which ignores the current colour. So switching to `markerColor` inside the loop does not disturb anything drawn after it in that loop. The next paint starts by setting `FireCanvas.bottomColor` again before drawing text. I pick a default of 0xFF3300, a warm red. It stands apart from the blue 0x0AA9FF that paint uses for the selected text, and `setMarkerColor` lets a screen with a different palette change it.

Here is a concrete case. Say the tab width is 95, there are 3 tabs and there is no icon. Paint then computes `ovalOffset = 95 - 60 - 20 = 15`, so the cells start at x 15, 35 and 55. Let `textIndex` be 2 and `selectedIndex` be 0, and let the queue text change from "a" to "b". Today `refreshTitle` stores "b", sets `scrolling` and resets `scrollOffset`, and the next paint draws exactly what it drew before. With the new lines the flag at index 2 becomes true. The next paint draws the inactive image for tab 2 and then a dot at x 55 + 20 - 5 - 1 = 69, y `offset + 2`. When the user moves right twice and `setSelectedIndex(2)` runs, the flag is cleared and the text tab shows "b" with no dot.

A second case: with the text tab already selected at index 2, the same change from "a" to "b" does not mark anything, because `textIndex != selectedIndex` is false. The behaviour is then identical to today. A caller calling `setMarked(2, true)` at that moment also stores false. Calling `setMarked(0, true)` stores true and shows a dot on tab 0's cell at x 15 + 14 = 29.

There is an edge case in the very first `refreshTitle`. If `text` is still null, `equals` returns false and the text tab is marked when it is not selected. In practice `TabbedScreen` calls `layout()`, which loads the current text first, so a later `refreshTitle` compares against real text. If it does run before layout, the text really is new to the user, so a marker is defensible. I also leave `isSelectable`, the marquee arithmetic and the key handling untouched, since none of them concern which tabs have unseen content.

The header comment should say that tabs can carry a marker and when it appears and clears, and the new field gets a short doc comment in the style of the existing ones. The existing comment in `refreshTitle` about resetting the start offset stays true.

A test should pin down several things. `addTab` yields unmarked tabs. A text change in `refreshTitle` marks the text tab only when it is not selected and only when the text differs. `setSelectedIndex` clears the visited tab's mark but leaves others. `setSelectedIndex(-1)` and out-of-range indices do not throw. `setMarked` on the selected index stores false, and `clearMarks` resets all. For paint, a recording `Graphics` would show one `fillArc` per marked, unselected tab at x `ovalOffset + 20*i + 14`.

@@ -3,7 +3,9 @@
  * arrows where more tabs lie to either side. One tab index is the text tab: while it is selected
  * the bar shows the message queue's current text, scrolled as a marquee when too wide, and carries
  * the select command and stored listener; other tabs carry neither. Up and down keys toggle the
- * selected state before every key is passed to the provider.
+ * selected state before every key is passed to the provider. A tab can carry a small marker on its
+ * icon while another tab is selected; the text tab is marked when its text changes out of view,
+ * and selecting a tab clears its marker.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 	private final Vector activeImages = new Vector();
 	private final Vector inactiveImages = new Vector();
 	private final Vector labels = new Vector();
+	/**
+	 * One Boolean per tab, in tab order; a true entry draws a marker on that tab's icon while
+	 * another tab is selected.
+	 */
+	private final Vector markers = new Vector();
+	private static final int MARKER_SIZE = 5;
+	private int markerColor = 0xFF3300;
 	/**
 	 * Stays -1 until setTextIndex is called, so until then no tab shows the queue text.
 	 */
@@ -71,6 +80,10 @@
 		// the queue's text must be non-null here.
 		if (!this.text.equals(temp)) {
 			this.scrollOffset = this.icon != null ? this.icon.getWidth() + 10 : 0;
+			// New text on the text tab goes unseen while another tab is selected, so mark it.
+			if ((this.textIndex >= 0) && (this.textIndex < this.markers.size()) && (this.textIndex != this.selectedIndex)) {
+				this.markers.setElementAt(Boolean.TRUE, this.textIndex);
+			}
 		}
 	}
 
@@ -78,11 +91,16 @@
 		this.activeImages.addElement(active);
 		this.inactiveImages.addElement(inactive);
 		this.labels.addElement(label);
+		this.markers.addElement(Boolean.FALSE);
 
 	}
 
 	public final void setSelectedIndex(final int index) {
 		this.selectedIndex = index;
+		// Visiting a tab counts as seeing it, so its marker goes away.
+		if ((index >= 0) && (index < this.markers.size())) {
+			this.markers.setElementAt(Boolean.FALSE, index);
+		}
 		if (this.selectedIndex == this.textIndex) {
 			super.setCommandListenerFor(this.listener);
 			super.setCommand(CommandRegistry.getInstance().getSelectCommand());
@@ -99,6 +117,27 @@
 		// below the label count.
 		this.labels.insertElementAt(label, index);
 		this.labels.removeElementAt(index + 1);
+	}
+
+	public final void setMarked(final int index, final boolean marked) {
+		// The selected tab is already in view, so it is never marked; index must be below the tab
+		// count.
+		final boolean value = marked && (index != this.selectedIndex);
+		this.markers.setElementAt(value ? Boolean.TRUE : Boolean.FALSE, index);
+	}
+
+	public final boolean isMarked(final int index) {
+		return ((Boolean) this.markers.elementAt(index)).booleanValue();
+	}
+
+	public final void clearMarks() {
+		for (int i = 0; i < this.markers.size(); i++) {
+			this.markers.setElementAt(Boolean.FALSE, i);
+		}
+	}
+
+	public final void setMarkerColor(final int color) {
+		this.markerColor = color;
 	}
 
 	@Override
@@ -180,6 +219,11 @@
 				g.drawImage((Image) this.activeImages.elementAt(i), ovalOffset + iconXOffset, offset + iconYOffset + 2, Graphics.TOP | Graphics.LEFT);
 			} else {
 				g.drawImage((Image) this.inactiveImages.elementAt(i), ovalOffset + iconXOffset, offset + iconYOffset + 2, Graphics.TOP | Graphics.LEFT);
+				// The marker sits in the top-right corner of the tab's 20 px cell.
+				if (((Boolean) this.markers.elementAt(i)).booleanValue()) {
+					g.setColor(this.markerColor);
+					g.fillArc(ovalOffset + 20 - MARKER_SIZE - 1, offset + 2, MARKER_SIZE, MARKER_SIZE, 0, 360);
+				}
 			}
 			ovalOffset += 20;
 		}
